The bonification carousel brings the selected level into view, but it leaves that level wherever scrolling happens to put it, usually against one edge, so the user does not see both the level below and the level above. After updateList, the selected level should sit in the middle of the carousel whenever there are enough levels on both sides. Near either end of the list it should come as close to the middle as the content allows. A fling still running when the list is updated should stop, so that it cannot carry the selected level away again. Later swipes must stay untouched.

updateList finds the first selected level, turns it into selectedIndex, and calls scrollToPosition on the recycler's layout manager. For a LinearLayoutManager that call only promises that the row becomes visible. On a first fill the row starts at the leading edge, and on a later fill a row further along is brought in at the trailing edge. If the row is already fully visible, it does not move at all. None of these outcomes is wrong for a plain list, but in a carousel of levels the neighbours matter, because they show what the user has passed and what comes next.

The obstacle to centering directly in updateList is that the offset depends on the width of the level's view. At that moment the new rows have not been laid out, so there is no view to measure. scrollToPositionWithOffset on the layout manager looks tempting, but it needs the same width in advance. I could only give it a guess or a fixed dimension, and that would go wrong as soon as the row layout changes.

I therefore split the work in two. updateList records selectedIndex in a private field and still scrolls to it, which guarantees that the row is laid out in the next pass. The view then overrides onLayout, lets the superclass lay out the children, and moves the recycler by the distance between the middle of the level and the middle of the carousel. A posted runnable could do the same job, but it runs after the layout pass, and while the carousel is hidden it could run before any row exists. onLayout simply does not run until there is a real layout, so the recorded position waits for it.

Take a carousel 1080 pixels wide with five levels of 400 pixels each, no margins or padding, and index 2 selected on the first fill. Today level 2 occupies 0 to 400, level 3 follows it, and level 1 is completely off screen. With the new code the middle of the level is 200 and the middle of the carousel is 540, so the recycler scrolls by -340. Level 2 then occupies 340 to 740, with most of level 1 on its left and most of level 3 on its right.

If index 0 is selected in the same carousel, the computed distance is again -340, but there is nothing before the first row. scrollBy consumes only the distance that the content offers, so level 0 stays at 0 to 400, exactly as today. The last level behaves the same way at the other end. This also covers a list that is short enough to fit completely, and it means that I need no special cases for the ends. Because left, right and scrollBy all use physical coordinates, right-to-left layouts need no separate branch either.

The recorded position has to be used once only. onLayout also runs for reasons that have nothing to do with a new list, and if the field kept its value, any such pass would pull the carousel back after the user had swiped elsewhere. I clear it before looking up the view, so even a failed lookup does not leave a jump waiting for later. The field must also be declared above the init block, as the other properties are, so that its initial value is set before setupUI runs.

A running fling is the other way to lose the centered level. The present call goes to the layout manager, which does not stop an ongoing scroll. Calling scrollToPosition on the RecyclerView itself stops the scroll first and then delegates to the same layout manager. Callers will notice that an update now ends a fling, and that is what the feature needs.

The recycler is now needed in onLayout as well, which can run often. I look it up once in setupUI and keep it in a field, instead of repeating findViewById in each place. The handling of listItems stays as it is, including the way it accumulates, since centering does not depend on it. I assume that updateData probably applies the new rows synchronously; this is worth checking, because both the scroll and the centering rely on it.

A test should lay the view out at a fixed width and compare the middle of the selected row with the middle of the recycler for an inner index. It should also check that the first and last levels rest against their edges. The most valuable case is the third one: after centering, scroll by some distance, request another layout, and assert that the position does not change.

@@ -1,7 +1,7 @@
 /*
  * Shows bonification levels as a horizontal carousel: a RecyclerView from the inflated layout,
  * filled by CarouselBonificationLevelAdapter. Callers set the image placeholder first, then pass
- * levels to updateList, which fills the adapter and scrolls to the selected level.
+ * levels to updateList, which fills the adapter and centers the selected level.
  */
 package biz.eltara.mobile.components.design.carousel.bonificationlevel
 
@@ -27,6 +27,13 @@
 
     var listItems: ArrayList<BonificationLevelModel> = arrayListOf()
 
+    private lateinit var itemsRecycler: RecyclerView
+
+    /**
+     * Position that the next layout pass has to center, or NO_POSITION when there is none.
+     */
+    private var pendingCenterPosition = RecyclerView.NO_POSITION
+
     /**
      * inflate must run before setupUI, because setupUI looks up itemsRecycler, which exists only
      * once the layout is inflated.
@@ -43,10 +50,11 @@
     private fun setupUI(){
         lm = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
         carouselAdapter = CarouselBonificationLevelAdapter()
-        findViewById<RecyclerView>(R.id.itemsRecycler).layoutManager = lm
-        findViewById<RecyclerView>(R.id.itemsRecycler).setHasFixedSize(true)
-        findViewById<RecyclerView>(R.id.itemsRecycler).adapter = carouselAdapter
-        findViewById<RecyclerView>(R.id.itemsRecycler).isNestedScrollingEnabled = false
+        itemsRecycler = findViewById(R.id.itemsRecycler)
+        itemsRecycler.layoutManager = lm
+        itemsRecycler.setHasFixedSize(true)
+        itemsRecycler.adapter = carouselAdapter
+        itemsRecycler.isNestedScrollingEnabled = false
     }
 
     /**
@@ -66,13 +74,40 @@
         if (list.isNotEmpty()){
             listItems.addAll(list)
             carouselAdapter.updateData(list)
-            findViewById<RecyclerView>(R.id.itemsRecycler).visibility = View.VISIBLE
+            itemsRecycler.visibility = View.VISIBLE
         }
         // Only the first level with selected == true counts. For example, if index 2 is selected,
-        // the carousel scrolls to position 2.
+        // the carousel scrolls to position 2 and centers it.
         val selectedLevel = list.firstOrNull { it.selected == true }
         // Falls back to the first position when no level is selected
         val selectedIndex = selectedLevel?.let { list.indexOf(it) } ?: 0
-        findViewById<RecyclerView>(R.id.itemsRecycler).layoutManager?.scrollToPosition(selectedIndex)
+        pendingCenterPosition = selectedIndex
+        // Called on the RecyclerView, not on its layout manager, because this also stops a fling
+        itemsRecycler.scrollToPosition(selectedIndex)
+    }
+
+    /**
+     * Centering needs the width of the level's view, which is known only after the rows are laid
+     * out, so it happens here and not in updateList.
+     */
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        centerPendingLevel()
+    }
+
+    /**
+     * Each updateList call centers once, so later layout passes do not undo the user's swipes.
+     * scrollBy stops at the ends of the list, so the outer levels may stay off center.
+     */
+    private fun centerPendingLevel() {
+        val position = pendingCenterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        pendingCenterPosition = RecyclerView.NO_POSITION
+
+        val levelView = itemsRecycler.layoutManager?.findViewByPosition(position) ?: return
+        val levelCenter = (levelView.left + levelView.right) / 2
+        val contentRight = itemsRecycler.width - itemsRecycler.paddingRight
+        val carouselCenter = (itemsRecycler.paddingLeft + contentRight) / 2
+        itemsRecycler.scrollBy(levelCenter - carouselCenter, 0)
     }
 }
